A tracking file's content can be held both as Base64 text and as a raw byte array, but the two are never kept in agreement. Setting the byte array leaves an older Base64 string in place, so the object holds two different contents at once and sends both when it goes back out as JSON. When the server fills only one form, the getter for the other returns null even though the content is there. Each form should always describe the same file, and reading either one should return that content.

The model keeps a file's content in two public fields, df_FileBase64 and df_FileBinary, each tied to its own JSON key through @SerializedName. The constructor stores whatever it receives for each. The setters only assign their own field and the getters only return their own field. Nothing connects the two, although the class comment says they are alternative encodings of one and the same file content.

That independence causes two concrete faults. The first is staleness. Take an object whose df_FileBase64 is "QQ==" (the single byte 65). If a caller then calls setDf_FileBinary with the bytes 72 and 105, getDf_FileBinary returns the new bytes, but getDf_FileBase64 still returns "QQ==". Gson serialises fields directly, so a later request would carry both values, and the receiver has no way to know which one is current. The second fault is the missing counterpart. Gson fills fields by reflection and never goes through the setters. If a response carries only df_FileBase64 = "SGk=", then getDf_FileBinary returns null today, although the content, the bytes 72 and 105, is right there in the object. The reverse case, binary only, leaves getDf_FileBase64 returning null.

I want the setters to keep both fields in step eagerly. setDf_FileBinary stores the array as it always has and also stores its Base64 encoding. setDf_FileBase64 stores the text and also stores the decoded bytes. I choose the eager approach over clearing the other field to null, because the object is also serialised outward by Gson straight from its fields. If I cleared the counterpart, an outgoing object would suddenly lack a key it used to carry, and whatever the server expects would silently go missing. With eager filling, the outgoing JSON keeps both keys, and they now agree. Setting null through either setter sets both to null, which is the honest state for "no content".

The getters cover the case the setters cannot reach, which is objects that Gson filled with only one form. getDf_FileBase64 returns its field when the field is set, and otherwise encodes df_FileBinary. getDf_FileBinary returns its field when the field is set, and otherwise decodes df_FileBase64. The getters do not write the derived value back. Reading stays free of side effects, and the public fields stay exactly as the JSON delivered them. Code that reads the fields directly, like the activity that decodes file.df_FileBase64 before writing it to disk, therefore sees exactly what it sees today. The cost is that a binary derived in the getter is a fresh array on each call, so changing it does not reach the object. The field comment has to say so.

For the constructor, I fill whichever form is missing from the one that was given. When a caller passes both, I keep both as given. The constructor has no basis for deciding that one of two explicit arguments is wrong, and overriding one of them would surprise a caller who built the pair deliberately. When both are null, both stay null.

The encoding itself comes from java.util.Base64, the standard library. The file uses nothing from the platform, and I would rather not tie a plain model to it. For encoding I use the basic encoder, which produces unwrapped text. For decoding I use the MIME decoder. The app probably decodes elsewhere with the platform's default flags, which wrap output every 76 characters, and a server may wrap its Base64 in the same way. The basic decoder rejects line breaks, while the MIME decoder skips line separators and any other character outside the alphabet. That tolerance is what a value coming over the wire needs.

Decoding can still fail, for instance on text with broken padding, and the decoder then throws IllegalArgumentException. A getter or setter on a data holder should not throw because a server sent odd text. So the decode helper returns null in that case. In the setter, the text is still stored as given and only the binary counterpart stays null, so nothing is lost. The getter then returns null for the binary form, which matches what it returns today for a missing array.

Both helpers are private static methods. They add no fields, so the Java serialised form used when the object goes into a Bundle is unchanged, and so is the Gson shape. No JSON key is renamed and no field type changes. All existing getter and setter names and signatures stay as they are, so the adapter reading getDf_File and the activity reading the id getters are untouched. The ids, name, path and status are outside this problem and keep their plain behaviour.

One platform caveat still has to be checked: java.util.Base64 is only available on Android from API level 26. If the module's minimum API level is lower, the build configuration needs attention. That is probably already satisfied, but I will check it before relying on it.

The comments need updating. The existing comment on df_FileBinary says the getter returns the stored array and that caller changes show up in the object. That is still true when the array is set, but it is incomplete now. Changes made to that array after setting it do not reach df_FileBase64, which was encoded at set time, and a derived array is a new copy per call. I extend that comment with both points and add one to df_FileBase64 describing the pairing and the fallback.

A test should pin several things. After setDf_FileBinary with the bytes 72 and 105 on an object holding "QQ==", getDf_FileBase64 must return "SGk=". After setDf_FileBase64("SGk=\n"), getDf_FileBinary must return the bytes 72 and 105, which shows that line breaks are tolerated. A Gson-style object with only the Base64 field must return decoded bytes from the getter while the binary field itself stays null. Setting "S" must leave the binary null without throwing. The constructor with both forms must keep both exactly as passed.

Under the present lines, the Base64-only example gives null from getDf_FileBinary, and the set-binary example gives the stale "QQ==". Under the new lines, they give the bytes 72 and 105 and "SGk=" respectively. Every path where both forms were already consistent, or both absent, returns the same values as before.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Base64;
 
 public class TrackingFile implements Serializable {
 
@@ -29,11 +30,18 @@
     public String df_File;
     @SerializedName("df_PathFile")
     public String df_PathFile;
+    /**
+     * The same content as df_FileBinary, as Base64 text. The setters keep the two fields in step,
+     * and each getter falls back to the other field when its own one is empty, as happens when
+     * Gson fills only one of them.
+     */
     @SerializedName("df_FileBase64")
     public String df_FileBase64;
     /**
-     * The constructor and the setter store the given array itself and the getter returns it, so no
-     * copy is made; changes to the array by a caller show up in this object.
+     * The constructor and the setter store the given array itself and the getter returns it when
+     * it is set, so no copy is made; changes to the array by a caller show up in this object but
+     * not in df_FileBase64, which is encoded when the array is set. When only df_FileBase64 holds
+     * the content, the getter decodes a fresh array on every call.
      */
     @SerializedName("df_FileBinary")
     public byte[] df_FileBinary;
@@ -64,6 +72,13 @@
         this.df_PathFile = df_PathFile;
         this.df_FileBase64 = df_FileBase64;
         this.df_FileBinary = df_FileBinary;
+        // When only one form is given, fill the other so both carry the same content; when both
+        // are given they are kept as they come.
+        if (df_FileBase64 == null && df_FileBinary != null) {
+            this.df_FileBase64 = encodeBase64(df_FileBinary);
+        } else if (df_FileBinary == null && df_FileBase64 != null) {
+            this.df_FileBinary = decodeBase64(df_FileBase64);
+        }
         this.id_Status = id_Status;
     }
 
@@ -116,19 +131,27 @@
     }
 
     public String getDf_FileBase64() {
+        if (df_FileBase64 == null && df_FileBinary != null) {
+            return encodeBase64(df_FileBinary);
+        }
         return df_FileBase64;
     }
 
     public void setDf_FileBase64(String df_FileBase64) {
         this.df_FileBase64 = df_FileBase64;
+        this.df_FileBinary = decodeBase64(df_FileBase64);
     }
 
     public byte[] getDf_FileBinary() {
+        if (df_FileBinary == null && df_FileBase64 != null) {
+            return decodeBase64(df_FileBase64);
+        }
         return df_FileBinary;
     }
 
     public void setDf_FileBinary(byte[] df_FileBinary) {
         this.df_FileBinary = df_FileBinary;
+        this.df_FileBase64 = encodeBase64(df_FileBinary);
     }
 
     public boolean isId_Status() {
@@ -138,4 +161,30 @@
     public void setId_Status(boolean id_Status) {
         this.id_Status = id_Status;
     }
+
+    /**
+     * Encodes the content as plain Base64 without line breaks, or gives null for no content.
+     */
+    private static String encodeBase64(byte[] content) {
+        if (content == null) {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(content);
+    }
+
+    /**
+     * Decodes Base64 text, ignoring line breaks and other characters outside the Base64 alphabet
+     * so that text wrapped by the sender still reads. Gives null when there is no text or when it
+     * cannot be decoded, so a bad value never makes a getter or setter throw.
+     */
+    private static byte[] decodeBase64(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return Base64.getMimeDecoder().decode(content);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
